When a cached file is found for a source key and resource class, but none of its model loaders builds load data with a load path, `startNext` returns false at once. It does this even when further key and class pairs have not been looked up yet. A false result normally means "nothing more here", so cached files for the remaining pairs can be skipped.

`startNext` should keep walking to the remaining pairs within the same call. It should return false only once every pair has been tried. Other results, errors and messages must stay exactly as they are.

Today `startNext` does three things in one long, deeply nested method. It works out the candidate resource classes, tries the model loaders of the current cached file, and advances to the next pair of source key and resource class. The loader part sits inside the `while(true)` loop. When `modelLoaders` is non-null and `loaderIndex` is below its size, it clears `loadData`, runs an inner `while(!started)` loop over the remaining loaders, and then returns `started` unconditionally. A trailing comment says as much: when no loader was started, the call ends here, and the next call moves on to the next pair.

That early return is the weakness. The method returns a boolean, and whoever drives this fetcher most likely reads false as "this source has nothing to offer" and moves to a different source. No later call then comes to resume the walk. So a single unusable file at an early pair hides every cached file after it. The walk's state (`keyIndex`, `resourceClassIndex`, `modelLoaders`, `loaderIndex`) would let it carry on, but the method stops anyway.

Here is a concrete case. The cache keys are K1 and K2, and the resource class list holds one class R. The lookup for (K1, R) returns a file F1, whose only loader L1 builds null. The lookup for (K2, R) returns F2, whose loader L2 builds load data with a load path.

Under the present lines, the first pass moves `resourceClassIndex` from -1 to 0, builds the key for (K1, R), and finds F1. It sets `modelLoaders` to [L1] and `loaderIndex` to 0. The next pass tries L1, gets null and returns false, leaving F2 untouched.

Under the new lines, that same pass finds no start and falls through. The next pass sees no loader left and advances. `resourceClassIndex` becomes 1, which is not below 1, so `keyIndex` becomes 1 and `resourceClassIndex` resets to 0. The key for (K2, R) finds F2, L2 is started, `currentKey` is K2, and the call returns true.

A second case checks that nothing else moves. The same two keys and one class, but no cached file at all. Both versions walk (K1, R) and then (K2, R), rebuilding `currentRequest` each time and setting `cacheFile` to null. Then `keyIndex` reaches 2, which equals the key count, so the call returns false with `resourceClassIndex` left at 1. The result and the final state are the same in both versions.

I fix this while restructuring the walk, because the nesting is what hides the early return. The loop comment already describes each pass as "either tries the loaders of the current file or moves on to the next pair". I make that literal with three small private methods.

The first method reports whether the current file still has an untried loader. It uses the same check as the old condition: a non-null `modelLoaders` and `loaderIndex` below its size.

The second tries the remaining loaders from `loaderIndex`. It clears `loadData` first, as now. It increments `loaderIndex` before each attempt and stores every built value in `loadData`. It starts the first loader whose load data has a load path for `fetcher.a()`, then returns true. It returns false when the list runs out, which leaves `loaderIndex` at the list's end.

The third advances one pair. It builds the `DataLoadKey`, asks the disk cache provider for a file and records `cacheFile`. On a hit it sets `currentKey`, the new loader list and `loaderIndex` 0, exactly as the inline code does. It returns false only when `keyIndex` passes the last cache key.

The loop body then becomes short. When a loader is left, try the loaders and return true on a start. Otherwise advance, and return false when advancing fails. A loader round that ends without a start simply lets the loop come round again. At that point no loader is left, so the next pass advances. The loop still ends only by returning, so the existing comment stays true.

I considered a smaller alternative. I could replace `return started;` with a conditional return and leave the nested inner loop in place. That fixes the behaviour but keeps the `started` flag that lives at the top of the method, plus the double-checked `while(!started)` with a break. With the walk split into named steps, the flag is no longer needed, so it goes. The resource class lookup and the "Failed to find any load path" exception stay inline and untouched. They are not part of the walk, and moving them would change nothing a caller sees.

Some edge cases need care. A hit whose loader list is empty leaves the loader check false, so the walk advances at once, as before. A miss after an exhausted list leaves `modelLoaders` and `loaderIndex` in place, so that list is still skipped. The field comment on `modelLoaders` already says so.

A callback may fire synchronously from `fetcher.d` while the loader method is running. `loadData` is still the started loader's load data when that happens, because the method returns immediately after the start. So `n` and `h` still read the right fetcher, and `n` reads the `currentKey` of the file whose loader was started. `cancel` keeps working on whatever load data was tried last, which may be null, as its field comment states.

If `startNext` is called again after a started fetch fails, it first tries the same file's remaining loaders, as today. If those also fail, it now continues to later pairs instead of stopping.

The comment on `resourceClassIndex` mentions "the first increment in startNext". That increment now lives in the pair-advancing method, so I reword it to speak of the walk's first advance. The class header comment gets a sentence stating that a file with no usable loader does not end the call. I also add a short doc comment on `startNext` to state the return contract. The observable change for callers is exactly this: true is returned in cases where false used to be, whenever a later pair has a usable cached file.

A test should pin down the K1/K2 case above: true from a single call, with `currentKey` equal to K2 and `keyIndex` at 1. It should also cover the all-miss case: false, with `keyIndex` at the key count. A third case should take a file whose second loader works after a null first loader, and check that it still starts on the first call with `loaderIndex` at 2. Finally, two files in a row with only failing loaders should end in false, with `loadData` holding the last loader's null.

@@ -3,8 +3,10 @@
  * Each startNext call walks pairs of source key and candidate resource class and builds a
  * DataLoadKey for each pair. It passes that key to the helper's disk cache provider and keeps the
  * File that comes back. Once a file turns up, it tries the model loaders listed for that file
- * until one builds load data with a load path. The index fields hold the walk's position between
- * calls, so a later call resumes where the last one stopped. n and h pass a fetched value or an
+ * until one builds load data with a load path. When none of them does, the walk goes on to the
+ * next pair in the same call, so startNext returns false only once every pair has been tried.
+ * The index fields hold the walk's position between calls, so a later call resumes where the last
+ * one stopped. n and h pass a fetched value or an
  * exception on to the callback.
  */
 package app.dataload;
@@ -59,7 +61,7 @@
     */
    public volatile LoadData loadData;
    /**
-    * Starts at -1 so that the first increment in startNext selects class 0 of key 0.
+    * Starts at -1 so that the first advance of the walk selects class 0 of key 0.
     */
    public int resourceClassIndex = -1;
    /**
@@ -72,11 +74,14 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns true once a loader has been started for some cached file, and false only when every
+    * pair of source key and resource class has been tried without a start.
+    */
    @Override
    public final boolean startNext() {
       List cacheKeys = this.helper.getCacheKeys();
       boolean isEmpty = cacheKeys.isEmpty();
-      boolean started = false;
       // With no cache keys there is nothing to look up, and no state changes.
       if (isEmpty) {
          return false;
@@ -145,69 +150,95 @@
             // Each pass either tries the loaders of the current file or moves on to the next pair;
             // the loop ends only by returning from one of these branches.
             while(true) {
-               List loaders = this.modelLoaders;
-               if (loaders != null && this.loaderIndex < loaders.size()) {
-                  this.loadData = null;
-
-                  while(!started) {
-                     if (this.loaderIndex >= this.modelLoaders.size()) {
-                        break;
-                     }
-
-                     List currentLoaders = this.modelLoaders;
-                     // loaderIndex moves past this loader before it is tried, so a loader that was
-                     // used or failed is never tried again for this file.
-                     int index = this.loaderIndex++;
-                     ModelLoader modelLoader = (ModelLoader)currentLoaders.get(index);
-                     File file = this.cacheFile;
-                     LoadHelper loaderHelper = this.helper;
-                     LoadData built = modelLoader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-                     this.loadData = built;
-                     // A loader counts only if it built load data and the helper has a load path
-                     // for the class its fetcher reports; otherwise the next loader is tried.
-                     if (built != null && this.helper.getLoadPath(built.fetcher.a()) != null) {
-                        this.loadData.fetcher.d(this.helper.priority, this);
-                        started = true;
-                     }
+               if (this.hasNextModelLoader()) {
+                  // A started loader ends the call. When every remaining loader of this file fails,
+                  // the walk goes on to the next pair in this same call instead of giving up, so a
+                  // later pair with a usable cached file is still reached.
+                  if (this.startModelLoaders()) {
+                     return true;
                   }
-
-                  // Returns whether a loader was started. When none was, the call ends here, and
-                  // the next call moves on to the next pair.
-                  return started;
-               }
-
-               ++this.resourceClassIndex;
-               if (this.resourceClassIndex >= resourceClasses.size()) {
-                  // Past the last resource class: move to the next source key and start again at
-                  // class 0.
-                  ++this.keyIndex;
-                  if (this.keyIndex >= cacheKeys.size()) {
-                     return false;
-                  }
-
-                  this.resourceClassIndex = 0;
-               }
-
-               CacheKey sourceKey = (CacheKey)cacheKeys.get(this.keyIndex);
-               Class nextResourceClass = (Class)resourceClasses.get(this.resourceClassIndex);
-               ResourceTransformer transformation = this.helper.getTransformation(nextResourceClass);
-               LoadHelper keyHelper = this.helper;
-               // Rebuilt for every pair, including pairs that find no file; getTransformation
-               // picks the transformation for the candidate class.
-               this.currentRequest = new DataLoadKey(keyHelper.glideContext.a, sourceKey, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, nextResourceClass, keyHelper.options);
-               File cached = keyHelper.diskCacheProvider.b().v(this.currentRequest);
-               this.cacheFile = cached;
-               // A missing file leaves modelLoaders and loaderIndex as they were, so the loop goes
-               // straight on to the next pair.
-               if (cached != null) {
-                  this.currentKey = sourceKey;
-                  // The loader list is fetched for the cached File and tried from its start.
-                  this.modelLoaders = this.helper.glideContext.b.i(cached);
-                  this.loaderIndex = 0;
+               } else if (!this.moveToNextPair(cacheKeys, resourceClasses)) {
+                  // Every source key has been passed without a loader being started.
+                  return false;
                }
             }
          }
       }
+   }
+
+   /**
+    * Whether the current cached file still has a loader that has not been tried.
+    */
+   private boolean hasNextModelLoader() {
+      List loaders = this.modelLoaders;
+      return loaders != null && this.loaderIndex < loaders.size();
+   }
+
+   /**
+    * Tries the remaining loaders of the current cached file from loaderIndex on and starts the
+    * first one that builds load data with a load path. Returns false when every remaining loader
+    * has been tried without a start; loaderIndex is then at the end of modelLoaders.
+    */
+   private boolean startModelLoaders() {
+      this.loadData = null;
+
+      while(this.loaderIndex < this.modelLoaders.size()) {
+         List currentLoaders = this.modelLoaders;
+         // loaderIndex moves past this loader before it is tried, so a loader that was used or
+         // failed is never tried again for this file.
+         int index = this.loaderIndex++;
+         ModelLoader modelLoader = (ModelLoader)currentLoaders.get(index);
+         File file = this.cacheFile;
+         LoadHelper loaderHelper = this.helper;
+         LoadData built = modelLoader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
+         this.loadData = built;
+         // A loader counts only if it built load data and the helper has a load path for the
+         // class its fetcher reports; otherwise the next loader is tried.
+         if (built != null && this.helper.getLoadPath(built.fetcher.a()) != null) {
+            this.loadData.fetcher.d(this.helper.priority, this);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves to the next pair of source key and resource class, builds its request key and looks
+    * it up in the disk cache. Returns false once the last source key has been passed; otherwise
+    * returns true, whether or not a file was found for the pair.
+    */
+   private boolean moveToNextPair(List cacheKeys, List resourceClasses) {
+      ++this.resourceClassIndex;
+      if (this.resourceClassIndex >= resourceClasses.size()) {
+         // Past the last resource class: move to the next source key and start again at class 0.
+         ++this.keyIndex;
+         if (this.keyIndex >= cacheKeys.size()) {
+            return false;
+         }
+
+         this.resourceClassIndex = 0;
+      }
+
+      CacheKey sourceKey = (CacheKey)cacheKeys.get(this.keyIndex);
+      Class nextResourceClass = (Class)resourceClasses.get(this.resourceClassIndex);
+      ResourceTransformer transformation = this.helper.getTransformation(nextResourceClass);
+      LoadHelper keyHelper = this.helper;
+      // Rebuilt for every pair, including pairs that find no file; getTransformation picks the
+      // transformation for the candidate class.
+      this.currentRequest = new DataLoadKey(keyHelper.glideContext.a, sourceKey, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, nextResourceClass, keyHelper.options);
+      File cached = keyHelper.diskCacheProvider.b().v(this.currentRequest);
+      this.cacheFile = cached;
+      // A missing file leaves modelLoaders and loaderIndex as they were, so the walk goes straight
+      // on to the next pair.
+      if (cached != null) {
+         this.currentKey = sourceKey;
+         // The loader list is fetched for the cached File and tried from its start.
+         this.modelLoaders = this.helper.glideContext.b.i(cached);
+         this.loaderIndex = 0;
+      }
+
+      return true;
    }
 
    public final void cancel() {
